In the My Card list, the code that folds the flat card list into rows of three is awkward to follow. The row count treats exact multiples separately, and row binding spells out full, two-card and one-card rows by hand, repeating the same index sums. Both should state the three-per-row rule plainly, so it is easy to check. Users should see the same rows as today.

The adapter keeps a flat list in mAdapterData and shows three cards per row, so two methods have to agree on the same arithmetic. getItemCount divides by three and has separate branches for a remainder and for none. onBindViewHolder picks one of three branches by comparing the list size with position * 3 + 2 and position * 3 + 1, then adds three, two or one cards by index. Nothing here is wrong, but the rule "take up to three cards from position * 3" is written down only in comments, not in the code itself. To check the code against it, a reader has to work through six get calls and two strict comparisons, where a single slip would drop or repeat a card.

Both methods can say this directly. A rounded-up division by three is (size + 2) / 3, which needs no remainder test. A row is the range from position * 3 up to the smaller of that start plus three and the list size, which is what subList takes. I considered a loop adding cards one at a time, which would also remove the branches, but it still leaves the reader to work out the bounds, while start and end name them. I keep the copy into a new ArrayList, because subList alone is a live view of mAdapterData and the present code hands bindView an independent list. The null check in getItemCount stays as it is.

With 7 cards, getItemCount today finds a remainder and returns 7 / 3 + 1, which is 3; the new expression gives 9 / 3, also 3. For row 2 the present comparisons are 7 > 8 and 7 > 7, both false, so only index 6 is added. The new start is 6 and the end is min(9, 7), which is 7, so the row again holds just index 6. With 6 cards the count is 2 either way, and row 1 covers indices 3 to 5 both before and after. An empty list still gives no rows, since 2 / 3 is 0.

One difference lies outside the valid rows. If a row just past the end were bound, say position 2 with 6 cards, the present code fails on get(6), whereas the range from 6 to 6 is simply empty. Further past the end, subList still throws, though with a different exception type. getItemCount never offers such a position for the current list, so I accept this. The comments in both methods explain the old comparisons and the old division, so their worked examples have to follow the new arithmetic.

A test should pin the row count for 0, 1, 3, 6 and 7 cards, plus a null list, and check that the rows joined together give back the flat list in order, with no card missing or doubled. Sizes that leave one and two cards in the last row matter most, since those are the cases the old branches handled separately. MyBoxFragment and UserCenterFragment only construct the fragment, so neither needs to change.

@@ -422,16 +422,12 @@
         // each row shows up to three cards
         @Override
         public int getItemCount() {
-            // Rounds up the division by three. For example, 6 cards make 2 rows and 7 cards make
-            // 7/3+1 = 3 rows.
+            // Rounds up the division by three. For example, 6 cards make 8/3 = 2 rows and 7 cards
+            // make 9/3 = 3 rows.
             if (mAdapterData == null) {
                 return 0;
             }
-            if (mAdapterData.size() % 3 == 0) {
-                return mAdapterData.size() / 3;
-            } else {
-                return mAdapterData.size() / 3 + 1;
-            }
+            return (mAdapterData.size() + 2) / 3;
         }
 
         @Override
@@ -454,21 +450,13 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-            // Row p covers flat indices 3p to 3p+2. For example, with 7 cards, row 2 fails count >
-            // 8 and count > 7, so only index 6 is bound.
+            // Row p covers flat indices 3p to 3p+2, cut short at the end of the list. For example,
+            // with 7 cards, row 2 runs from 6 up to min(9, 7) = 7, so only index 6 is bound.
             if (holder instanceof ItemViewHolder) {
-                List<RoleCardListBean.DataBean.UserGameRoleListBean> list = new ArrayList<>();
-                int count = mAdapterData.size();
-                if (count > position * 3 + 2) {
-                    list.add(mAdapterData.get(position * 3));
-                    list.add(mAdapterData.get(position * 3 + 1));
-                    list.add(mAdapterData.get(position * 3 + 2));
-                } else if (count > position * 3 + 1) {
-                    list.add(mAdapterData.get(position * 3));
-                    list.add(mAdapterData.get(position * 3 + 1));
-                } else {
-                    list.add(mAdapterData.get(position * 3));
-                }
+                int start = position * 3;
+                int end = Math.min(start + 3, mAdapterData.size());
+                // Copied, because subList alone is a live view of mAdapterData.
+                List<RoleCardListBean.DataBean.UserGameRoleListBean> list = new ArrayList<>(mAdapterData.subList(start, end));
                 ((ItemViewHolder) holder).bindView(list, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 // Binding a load-more row is what requests the next page.
